Scheduling a retry after a failed rewarded ad load takes more code than it needs. The timer field is reassigned and null-checked repeatedly, and a separate cleanup helper does work that cancelling already covers. Please simplify this so that the rule of one pending retry at a time is easy to see. Delays, log output, threading and everything callers observe must stay as they are.

The retry code computes `retryDelayInSeconds`, logs it, and then replaces the pending timer in more steps than the job needs. It calls `cancelCachingTimer()`, which cancels the old `Timer`, purges it and sets `cachingTimer` to null. The very next statement assigns a new `Timer()` to the same field, so that null is never useful on this path. Because `cachingTimer` is a nullable `var`, the code must then write `cachingTimer?.schedule(...)` on a value it has just created. That safe call suggests that scheduling might be skipped, although nothing in the method intends that.

The `purge()` call is redundant as well. `Timer.cancel()` ends the timer and discards every task still scheduled on it, so a purge straight afterwards finds nothing to drop. Without the purge and the null assignment, the helper is a single `cachingTimer?.cancel()`, which reads better at the point where the replacement is made. The helper is private, so no other class can depend on it. I still have to check that nothing else in this class calls it, but the compiler would catch that at once.

I build the replacement with `Timer().apply { schedule(...) { cacheNextAd() } }`, using the `schedule` extension from `kotlin.concurrent`. The new timer is non-null inside `apply`, so the safe call goes away, and the extension wraps the lambda in a `TimerTask`, so the anonymous object and its import go too. I considered a coroutine with `delay`, but that would probably move the `cacheNextAd()` call off the timer's background thread, and threading is meant to stay as it is. Keeping one `Timer` for good and cancelling only its task would also work, but it changes how long the timer lives for no gain here. A fresh `Timer` per retry remains necessary, because a cancelled one rejects further scheduling, and I note that in a comment.

The timing does not change. With `cachingRetryAttempt` at 1, the delay is 2 seconds, and both the present call and the new one pass 2000 milliseconds to the timer. With it at 7, `min` limits the exponent to 5, so both pass 32000 milliseconds. On the first retry `cachingTimer` is probably still null, and the safe call on `cancel()` covers that case just as the helper does now. If an earlier timer has already fired, cancelling it is harmless in both forms.

Callers that set a key, call `startCaching()` and then check `isLoaded` use none of the names involved, so they need no change. A test worth having makes one load fail and the next succeed, then checks that an ad becomes available after roughly 2 seconds, which shows that the scheduled lambda really reaches `cacheNextAd()`. A second test could trigger two failures in quick succession and check that only the later retry fires, since cancelling before replacing is the one ordering that must survive this cleanup.

@@ -17,9 +17,9 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedVideoManager
 
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
 
+import kotlin.concurrent.schedule
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -189,23 +189,15 @@
         val retryDelayInSeconds = 2.0.pow(min(5, cachingRetryAttempt)).toLong()
         Log.d(TAG, "cacheNextAdWithDelay: retry=$cachingRetryAttempt, delay=${retryDelayInSeconds}s")
 
-        cancelCachingTimer()
-        cachingTimer = Timer()
-        cachingTimer?.schedule(object : TimerTask() {
-            override fun run() {
+        // A cancelled Timer cannot schedule again, so each retry gets a fresh one.
+        cachingTimer?.cancel()
+        cachingTimer = Timer().apply {
+            schedule(retryDelayInSeconds * 1000) {
                 // Runs on the Timer's own background thread, while the load itself is launched on
                 // the main dispatcher.
                 cacheNextAd()
             }
-        }, retryDelayInSeconds * 1000)
-    }
-
-    private fun cancelCachingTimer() {
-        cachingTimer?.cancel()
-        // Purge drops cancelled tasks; the Timer is then discarded, and a fresh one is created for
-        // each retry.
-        cachingTimer?.purge()
-        cachingTimer = null
+        }
     }
 
     private fun isNetworkAllowedForCacheOnShow(adNetwork: String): Boolean {
